Simplify the banner adapter without changing what it reports to mediation. Today `loadBannerAd` mixes storing the callback, configuring the view and converting its height in one block, with the whole dp-to-pixel conversion nested inside a single `layoutParams` line. `failedToReceiveAd` repeats the same `onFailure` call in both branches, although only the error differs. `loadBannerAd`, `adReceived` and `failedToReceiveAd` also each begin by building a descriptive string that nothing uses. Each step should be readable on its own, failures should be reported from one place, and the unused strings should go. Banner size, error codes, messages and callback order must stay as they are.

The class does three jobs: it builds an `AppLovinAdView`, starts a load on it, and translates the listener result into the mediation callback. The logic is small, but the present lines make it harder to follow than it needs to be. In `loadBannerAd` the view's construction and configuration sit in the same block as the callback assignment and the `loadNextAd()` call. The `layoutParams` line alone contains a tablet check, a call to the overridable `getBannerHeightDp`, a `dpToPx` conversion and the construction of the layout parameters.

The failure path has plain duplication. Both branches of `failedToReceiveAd` call `callback?.onFailure(AdError(..., domain))`, and only the first two arguments of `AdError` differ. Anyone changing how a failure is delivered has to change both calls and keep them aligned. The branch is really a choice of error, so I want it to produce an `AdError` and leave delivery to a single call.

The three string templates at the top of `loadBannerAd`, `adReceived` and `failedToReceiveAd` are expressions whose value is discarded. They look like log messages, but they are passed to nothing, so they produce no output. I remove them rather than connect them to a logger, because logging would be new behaviour. The only difference is that `toString()` is no longer called on the objects they interpolate, and no result here depends on that.

For the height I add a private `bannerHeightPx(context)` beside `getBannerHeightDp`. The dp value and its conversion then sit together, directly under the comment that explains the conversion. It still asks `getBannerHeightDp`, so a subclass that overrides the height keeps its effect. On a phone with density 2, the present line passes false for the tablet flag, gets 50 dp and sets a height of 100 px. The new function takes the same two steps and returns 100. On a tablet at the same density, 90 dp becomes 180 px in both versions.

View construction moves to a private `createAdView(config)`. I pass the whole configuration instead of a context and a zone id, because both values come from it and are needed only for building the view. The zone id also keeps its inferred type that way, so I do not have to declare its nullability in a signature. `getAdSize()` is still evaluated before the height, which matters slightly because both methods are open. The callback is now stored just before the zone id is read instead of just after; no load has started at either point, so no listener call can observe the difference.

The position of `loadNextAd()` needs care. The comment in `adReceived` says that `adView` is assigned only after the `apply` block returns, so an ad delivered before then reports nothing. Calling `loadNextAd()` in a separate statement after the assignment would look tidier, but it would change that case: an early ad would be reported as a success, and an early failure would destroy the view. That may be worth doing, but it is a behaviour change and does not belong in this cleanup. I therefore keep the load inside an `apply` on the view that `createAdView` returns, which preserves the order and keeps the comment true.

For errors, a private `toAdError(errorCode)` returns the mapped `AdError`. With `AppLovinErrorCodes.NO_FILL`, both versions give `AdRequest.ERROR_CODE_NO_FILL` and the text "No fill". With -1, which takes the other branch, both give `AdRequest.ERROR_CODE_NETWORK_ERROR` and the text "(-1)". The safe call on `callback` still skips building the error when no callback is stored, because the arguments of a safe call are not evaluated on a null receiver. `adView?.destroy()` still runs after the failure has been delivered.

Both open methods keep their signatures, and the new functions are private, so subclasses should not need any change. The one new import is `Context`, needed for the parameter of `bannerHeightPx`. I considered a shared helper for other banner adapters, but that would reach beyond this class, and nothing here shows that they need the same mapping.

A test should pin down the results rather than the new functions. With a fake load callback, the no-fill code should give one failure with the no-fill code and text, and -1 should give one failure with the network code and "(-1)". A subclass that returns a different height should see it converted to pixels in the view's layout parameters. A further check that a received ad produces one success carrying the stored view would cover the remaining path.

@@ -7,6 +7,7 @@
  */
 package com.belmeto.ads.customevent.banner
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -36,26 +37,32 @@
         return if (isTablet) 90 else 50
     }
 
+    private fun bannerHeightPx(context: Context): Int {
+        val heightDp = getBannerHeightDp(AppLovinSdkUtils.isTablet(context))
+        return AppLovinSdkUtils.dpToPx(context, heightDp)
+    }
+
     open fun getAdSize(): AppLovinAdSize = AppLovinAdSize.BANNER
 
     override fun loadBannerAd(config: MediationBannerAdConfiguration,
                               callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
-        "$this - loadBannerAd : context=${config.context}, adSize=${config.adSize}, serverParameters=${config.serverParameters}"
+        this.callback = callback
+        adView = createAdView(config).apply { loadNextAd() }
+    }
+
+    private fun createAdView(config: MediationBannerAdConfiguration): AppLovinAdView {
         val context = config.context
         val zoneId = config.serverParameters.getString("parameter")
-        this.callback = callback
-        adView = AppLovinAdView(getAdSize(), zoneId, context).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, getBannerHeightDp(AppLovinSdkUtils.isTablet(context))))
+        return AppLovinAdView(getAdSize(), zoneId, context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx(context))
             setBackgroundColor(Color.WHITE)
             // this@ is needed because inside apply a bare this is the view, not the adapter acting
             // as listener.
             setAdLoadListener(this@AppLovinDiscoveryCustomEventBanner)
-            loadNextAd()
         }
     }
 
     override fun adReceived(appLovinAd: AppLovinAd?) {
-        "AppLovinDiscoveryCustomEventBanner - onAdLoaded : $appLovinAd, $adView, ${this.callback}"
         // adView is assigned only after the apply block returns, so an ad received before then
         // would report nothing.
         val adView = adView ?: return
@@ -63,15 +70,17 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
-        "AppLovinDiscoveryCustomEventBanner - onAdLoadFailed : $errorCode"
+        callback?.onFailure(toAdError(errorCode))
+        adView?.destroy()
+    }
 
-        if (errorCode == AppLovinErrorCodes.NO_FILL) {
-            callback?.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", domain))
+    private fun toAdError(errorCode: Int): AdError {
+        return if (errorCode == AppLovinErrorCodes.NO_FILL) {
+            AdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", domain)
         } else {
             // Codes other than no-fill are reported as network errors with the code in
             // parentheses; for example, -1 becomes "(-1)".
-            callback?.onFailure(AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "($errorCode)", domain))
+            AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "($errorCode)", domain)
         }
-        adView?.destroy()
     }
 }
